Today the order of the nine parcelled fields of CreditCompanyShow is written out twice: once in writeToParcel and once in the Parcel constructor. Both copies have to be kept in step by hand. If one side gains, loses or reorders a field, every later value lands in the wrong field on the receiving end, and nothing reports the mismatch. The order should be stated once. Each field's write should sit next to its read, and a field with only one side should fail to compile. The bytes that reach a Parcel must not change.

The class is a plain Parcelable bean. Its writeToParcel calls writeString six times, then writeDouble once for Socre, then writeString twice more. The protected constructor that CREATOR uses mirrors those calls one for one: six readString calls, one readDouble, two readString. The comments are honest about the risk. The class header says the two methods must change together, and the comment on writeToParcel says that moving or adding a write without the matching read shifts every later value into the wrong field.

That warning is the weakness. The wire order is a single fact, but it is encoded twice, in two method bodies that only look alike. Parcel gives no field names or type tags to catch a slip. If someone adds a tenth field to writeToParcel and forgets the constructor, the receiver reads whatever it reads and carries on. If someone swaps Front and Createtime in one method only, both strings survive but end up in each other's fields. A worse slip would put a readString where the double is, which misreads the stream from that point on. All of these fail quietly.

I want the order to live in one place. I also want the write and the read of each field to sit next to each other, so that a reader can check them at a glance. Finally, I want the compiler to refuse a field that has a write but no read. A private nested enum does all three. Its constants are declared in wire order. Each constant overrides two abstract methods, one writing its field from an owning instance and one reading it back into that instance. Because both methods are abstract, a constant that defines only one of them does not compile.

writeToParcel then reduces to a loop over the constants in declaration order, calling write on each. The constructor is the same loop calling read. Declaration order of enum constants is what values() returns, so both loops walk exactly the same sequence. A field cannot be moved in one direction only, because there is only one list to move it in.

A nested enum can reach the outer class's private fields through a reference to an instance. So the constant for Socre can do owner.Socre = in.readDouble() without any new accessors. Using the existing setters would also work, but a setter could later grow side effects that have no place in unparcelling. The direct field access keeps the behaviour identical to the present constructor, which assigns to this.Socre and the rest directly.

I considered two lighter alternatives. The first is a single private method taking a boolean that says whether to read or to write, with an if inside for each field. It puts each pair side by side, but nothing forces both branches to exist, and a stray branch can still be left empty. The second is an enum with two switch statements, one for writing and one for reading, each ending in a throwing default. That keeps the order in one place, but the switches can drift apart again, and a missing case would only show up at runtime. Abstract methods per constant are the only option where forgetting half a pair is a compile error, so I take that.

values() clones its array on every call. Parcelling often happens in bulk, for example lists handed between components, so I cache the array once in a private static final field of the outer class. Both loops use that field. Initialisation order is safe. The static field of CreditCompanyShow refers to the nested enum, which is initialised on first use. CREATOR does not depend on the array, and no instance can be parcelled or unparcelled before class initialisation is complete.

The wire format must stay exactly as it is. A receiving process built from an older version of this class, or anything else reading these parcels, relies on the sequence of nine values and their types. The constants are therefore declared as ID, USER_ID, DEVICE_ID, COMPANY_NAME, LEGAL_PERSON, PHONE, SOCRE, FRONT, CREATETIME. That matches the present sequence of calls, and each constant uses the same Parcel method as the line it replaces. Socre stays on writeDouble and readDouble, and everything else stays on writeString and readString. The constant name keeps the field's spelling so the mapping stays obvious.

Here is a concrete case. Take an instance with ID "7", UserID "u1", DeviceID null, CompanyName "Acme", LegalPerson "L", Phone "123", Socre 86.5, Front "f.png" and Createtime "2020-01-01". Today writeToParcel emits, in order, the strings "7", "u1", a null string, "Acme", "L", "123", then the double 86.5, then "f.png" and "2020-01-01". With the loop, the constants fire in the same order with the same calls, so the Parcel receives the identical sequence. The null DeviceID still goes through writeString, which records a null marker, and readString still returns null for it. The round trip therefore yields the same nine values in the same fields as before.

A second case shows what the new shape prevents. Suppose a later field is wanted between Phone and Socre. Under the present code, the maintainer adds a writeString in writeToParcel and must remember to add a readString at the same spot in the constructor. If that is forgotten, the receiver reads the new string's bytes as the double for Socre, then reads the double's bytes as Front, and so on. Under the new code, the maintainer adds one constant between PHONE and SOCRE. The compiler demands both a write and a read body before the class builds, and the position is shared by both loops automatically.

Nothing a caller uses changes. The public no-argument constructor, every getter and setter, describeContents, CREATOR and its two methods keep their signatures and behaviour. The protected constructor keeps its signature and still fills all nine fields. The enum and the cached array are private, so no other file can come to depend on them. describeContents still returns 0, because no field holds a file descriptor.

The comments need updating where they would become false. The class header currently says writeToParcel and the constructor each carry the order and must change together. It should instead say that the order is declared once and both walk it. The note on writeToParcel should point to where the order now lives, and say that adding a field means adding one constant at the right position. The comment on Socre stays true in substance; I only adjust it to say that its constant is the one using the double calls.

A test should pin down two things. First, a round trip: write a fully populated instance, including a null string and a non-integral score, into a Parcel, reset the data position, create a new instance through CREATOR.createFromParcel, and check every getter. Second, the wire layout itself: after writeToParcel, read the Parcel manually with readString six times, readDouble once and readString twice, and check that each value is the one expected in that slot. The second test is what guarantees that reordering the constants, a mistake the compiler still cannot catch, breaks a build instead of a running app.

One edge remains. An enum constant's body is an anonymous subclass, so the constants for the string fields look much alike. A reader must check that each constant touches the field its name promises. Keeping the write and the read in the same few lines makes that check local, which is the point of the exercise. The layout test above covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of a company's contact and score details that Android components can pass to each
- * other as a Parcelable. writeToParcel flattens the nine fields in a fixed order, and the
- * protected Parcel constructor, reached through CREATOR, reads them back in that same order, so
- * the two must change together. The public no-argument constructor and the setters build instances
- * by hand.
+ * other as a Parcelable. The wire order of the nine fields is declared once, by the ParcelField
+ * enum at the bottom of the class; writeToParcel and the protected Parcel constructor, reached
+ * through CREATOR, both walk that enum from first to last, and each constant keeps the write and
+ * the read of its own field side by side. The public no-argument constructor and the setters build
+ * instances by hand.
  */
 package hence.matrix.library.bean;
 
@@ -25,14 +26,19 @@
     private String Phone;
 
     /**
-     * Socre is the only non-String field, so it is written and read with the double Parcel calls
-     * rather than the string ones.
+     * Socre is the only non-String field, so its ParcelField constant writes and reads it with the
+     * double Parcel calls rather than the string ones.
      */
     private double Socre;
 
     private String Front;
 
     private String Createtime;
+
+    /**
+     * ParcelField constants in wire order, cached because values() copies its array on each call.
+     */
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
 
     public CreditCompanyShow() {
     }
@@ -110,33 +116,21 @@
     }
 
     /**
-     * This order is the wire format: ID, UserID, DeviceID, CompanyName, LegalPerson, Phone, Socre,
-     * Front, Createtime. Moving or adding a write without the matching read shifts every later
-     * value into the wrong field.
+     * The wire format is the declaration order of ParcelField: ID, UserID, DeviceID, CompanyName,
+     * LegalPerson, Phone, Socre, Front, Createtime. Adding a field means adding one constant at
+     * the right position; the compiler then requires both its write and its read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ID);
-        dest.writeString(this.UserID);
-        dest.writeString(this.DeviceID);
-        dest.writeString(this.CompanyName);
-        dest.writeString(this.LegalPerson);
-        dest.writeString(this.Phone);
-        dest.writeDouble(this.Socre);
-        dest.writeString(this.Front);
-        dest.writeString(this.Createtime);
+        for (ParcelField field : PARCEL_ORDER) {
+            field.write(this, dest);
+        }
     }
 
     protected CreditCompanyShow(Parcel in) {
-        this.ID = in.readString();
-        this.UserID = in.readString();
-        this.DeviceID = in.readString();
-        this.CompanyName = in.readString();
-        this.LegalPerson = in.readString();
-        this.Phone = in.readString();
-        this.Socre = in.readDouble();
-        this.Front = in.readString();
-        this.Createtime = in.readString();
+        for (ParcelField field : PARCEL_ORDER) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -162,4 +156,115 @@
             return new CreditCompanyShow[size];
         }
     };
+
+    /**
+     * One constant per parcelled field, declared in wire order. Each constant writes its field from
+     * and reads it back into the owning instance with the same kind of Parcel call, so the pair can
+     * be checked in one place and neither half can be left out.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void write(CreditCompanyShow owner, Parcel dest) {
+                dest.writeString(owner.ID);
+            }
+
+            @Override
+            void read(CreditCompanyShow owner, Parcel in) {
+                owner.ID = in.readString();
+            }
+        },
+        USER_ID {
+            @Override
+            void write(CreditCompanyShow owner, Parcel dest) {
+                dest.writeString(owner.UserID);
+            }
+
+            @Override
+            void read(CreditCompanyShow owner, Parcel in) {
+                owner.UserID = in.readString();
+            }
+        },
+        DEVICE_ID {
+            @Override
+            void write(CreditCompanyShow owner, Parcel dest) {
+                dest.writeString(owner.DeviceID);
+            }
+
+            @Override
+            void read(CreditCompanyShow owner, Parcel in) {
+                owner.DeviceID = in.readString();
+            }
+        },
+        COMPANY_NAME {
+            @Override
+            void write(CreditCompanyShow owner, Parcel dest) {
+                dest.writeString(owner.CompanyName);
+            }
+
+            @Override
+            void read(CreditCompanyShow owner, Parcel in) {
+                owner.CompanyName = in.readString();
+            }
+        },
+        LEGAL_PERSON {
+            @Override
+            void write(CreditCompanyShow owner, Parcel dest) {
+                dest.writeString(owner.LegalPerson);
+            }
+
+            @Override
+            void read(CreditCompanyShow owner, Parcel in) {
+                owner.LegalPerson = in.readString();
+            }
+        },
+        PHONE {
+            @Override
+            void write(CreditCompanyShow owner, Parcel dest) {
+                dest.writeString(owner.Phone);
+            }
+
+            @Override
+            void read(CreditCompanyShow owner, Parcel in) {
+                owner.Phone = in.readString();
+            }
+        },
+        SOCRE {
+            @Override
+            void write(CreditCompanyShow owner, Parcel dest) {
+                dest.writeDouble(owner.Socre);
+            }
+
+            @Override
+            void read(CreditCompanyShow owner, Parcel in) {
+                owner.Socre = in.readDouble();
+            }
+        },
+        FRONT {
+            @Override
+            void write(CreditCompanyShow owner, Parcel dest) {
+                dest.writeString(owner.Front);
+            }
+
+            @Override
+            void read(CreditCompanyShow owner, Parcel in) {
+                owner.Front = in.readString();
+            }
+        },
+        CREATETIME {
+            @Override
+            void write(CreditCompanyShow owner, Parcel dest) {
+                dest.writeString(owner.Createtime);
+            }
+
+            @Override
+            void read(CreditCompanyShow owner, Parcel in) {
+                owner.Createtime = in.readString();
+            }
+        };
+
+        abstract void write(CreditCompanyShow owner, Parcel dest);
+
+        abstract void read(CreditCompanyShow owner, Parcel in);
+    }
 }
